The launch tests check each screen of the first run in isolation, and only one combination of each. Choice is tested with the female button for a new user and the later button for an onboarded user, never the other way round. Nothing checks that a second launch after a finished first run goes straight to the menu, or that an interrupted onboarding resumes. A screen that starts nothing also fails with a bare NullPointerException instead of a clear message. The goal is to cover the whole first-run journey and its missing branches, with readable failures.

Today the tests build each screen on its own. `splashRoute` starts the splash, waits on the real clock through `Screens.waitForNextStarted`, and returns the class name of whatever was started. The Choice and onboarding tests build their activity, click a button, then read the preferences and `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Each test seeds its own state by hand, so the tests never check that what one screen writes is what the next screen reads.

That is the main gap. The header says the file covers the path from splash to Choice to onboarding to menu, but no test follows that path. `choiceStoresTheSingerTypeAndItsRangeThenOnboards` checks that the female button writes index 2 and the range 18 to 38. `splashSendsAReturningUserToTheMenu` writes index 1 and the onboarding flag false by hand and checks the menu route. If onboarding cleared some other key, or Choice wrote the index under a name the splash does not read, both tests would still pass while a real second launch sent the user back to Choice. I want one test that starts from a clean install, walks the screens by clicking, and then launches the splash again and expects the menu.

Choice branches on two things: which button is pressed, and whether onboarding has been cleared. The file covers two of the four combinations. Female with onboarding pending goes to onboarding. Later with onboarding cleared goes to the menu. The other two are open: later on a new install, and female once onboarded. With the present tests, a Choice that tied the destination to the button rather than to the flag would pass. I want both missing combinations.

The onboarded female case can also check that a choice replaces an earlier one. I seed the range 11 to 32, which is what the later button writes, plus index 1 and the flag false, then click female. Today nothing checks this. The new test expects index 2, min 18, max 38 and the menu. If Choice kept old values, the test would see 11 and 32.

On the splash side, the file checks three inputs: nothing stored, a choice with the flag false, and a choice with the flag unset. The onboarding test relies on `getBoolean("Key_Is_On_Boarding", true)`, so true is the default, and a stored true should route like an unset flag. I add a splash test with index 1 and the flag written as true, expecting `OnBoardingActivity`. This pins down that the splash reads the flag's value, not just whether the key exists.

The onboarding test checks that no activity starts on the first four clicks and that the fifth clears the flag. It does not check that the flag stays uncleared before the last page. An onboarding screen that cleared the flag on its first click would pass today, yet a user who quit halfway would never see the rest. Inside the existing loop I assert, after each click, that `prefs.getBoolean("Key_Is_On_Boarding", true)` is still true. Using the same default as the final check means the test passes whether onboarding writes true early or writes nothing until the end.

The interrupted run gets its own end-to-end test. The user picks female, Choice routes to onboarding, the user clicks next twice and stops, and the app is launched again. The splash should send them back to `OnBoardingActivity`. This test only holds if the flag stays uncleared mid-onboarding and the splash reads a stored choice with a pending flag correctly, so it ties the new onboarding check to the splash.

For failure messages, the repeated `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException when a click starts nothing. `splashRoute` already guards this with `assertNotNull("the splash opened nothing", next)`. I add a small helper, `startedBy(Activity)`, that takes the next started intent, asserts it is not null with a message naming the screen's simple class name, and returns the component's class name. The existing Choice and onboarding assertions switch to it, so each still compares the same class name but fails readably. The only new import is `android.app.Activity`, plus `assertTrue` for the onboarding check.

The first-run test also needs to click through all five onboarding pages, so I add `finishOnboarding`. It clicks `R.id.onboarding_next` five times and returns `startedBy` for the screen. Five matches the existing test: four clicks reach page 5 and the fifth starts the menu. I keep the existing onboarding test's own loop because it checks titles and the per-click state, which the helper skips.

I thought about building each next screen from the intent the previous one started, using the `buildActivity` overload that takes an intent. The screens currently read all their state from preferences, and every other test builds them by class. Building by class after asserting the started class name checks the same routing and stays consistent with the rest of the file, so I keep that.

One subtlety is the shared queue of started activities. `Screens.waitForNextStarted` and `shadowOf(...).getNextStartedActivity()` probably read the same Robolectric instrumentation queue, and each read consumes an entry. In the first-run test, the splash's intent is consumed by `splashRoute`, Choice's by `startedBy`, and onboarding's by `finishOnboarding`. So the second `splashRoute` should see only the new splash's intent and not a leftover. This should be checked if `Screens` turns out to keep its own record. Each end-to-end test launches the splash twice, so it waits at least 5000 ms twice. That is slower but well inside the 20000 ms limit per launch.

The first-run test also checks the stored choice after the relaunch: index 2, range 18 to 38. This shows the splash's second pass did not reset anything. The header comment gets one sentence saying the last tests walk a whole first run and launch the splash again, so its description of the file stays accurate.

No existing check is loosened. Every current assertion keeps its expected value, and the only difference is the clearer message when a screen starts nothing. The new tests cover the two missing Choice combinations, an explicitly stored pending flag at the splash, the flag staying pending until the last page, a finished first run followed by a relaunch, and an interrupted onboarding followed by a relaunch.

@@ -4,7 +4,8 @@
  * preferences between tests, so a test that writes nothing sees a new install. splashRoute builds
  * the splash and waits on the real clock, through Screens, for the activity it starts. Choice and
  * onboarding are checked through the preferences they write and the shadow's next started
- * activity.
+ * activity. The last tests walk a whole first run by clicking through the screens, then launch the
+ * splash again to check where a returning user lands.
  */
 package com.jallerel.vtlts.activities;
 
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,6 +59,22 @@
         return next.getComponent().getClassName();
     }
 
+    /** The class name of the next activity the given screen started; fails if it started none. */
+    private static String startedBy(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started nothing", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Clicks next through all five onboarding pages and returns what the last click started. */
+    private static String finishOnboarding(OnBoardingActivity onBoarding) {
+        Button next = onBoarding.findViewById(R.id.onboarding_next);
+        for (int click = 1; click <= 5; click++) {
+            next.performClick();
+        }
+        return startedBy(onBoarding);
+    }
+
     @Test
     public void splashSendsANewUserToChoice() throws Exception {
         // With no stored choice, the splash routes to Choice.
@@ -78,6 +97,13 @@
     }
 
     @Test
+    public void splashSendsAUserStillMarkedForOnboardingToOnboarding() throws Exception {
+        // The onboarding flag written as true routes the same way as an unset one.
+        prefs.edit().putInt("Key_Gender_Idx", 1).putBoolean("Key_Is_On_Boarding", true).commit();
+        assertEquals(OnBoardingActivity.class.getName(), splashRoute());
+    }
+
+    @Test
     public void choiceStoresTheSingerTypeAndItsRangeThenOnboards() {
         ChoiceActivity choice = Robolectric.buildActivity(ChoiceActivity.class).setup().get();
         choice.findViewById(R.id.female_button).performClick();
@@ -87,8 +113,34 @@
         assertEquals(18, prefs.getInt("Key_Selected_Range_Min_Value", 0));
         assertEquals(38, prefs.getInt("Key_Selected_Range_Max_Value", 0));
         // Onboarding has not been cleared, so Choice goes on to onboarding rather than the menu.
-        assertEquals(OnBoardingActivity.class.getName(),
-                shadowOf(choice).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OnBoardingActivity.class.getName(), startedBy(choice));
+    }
+
+    @Test
+    public void choiceOnboardsANewUserWhoChoosesLater() {
+        // The later button on a new install stores its range and still goes on to onboarding.
+        ChoiceActivity choice = Robolectric.buildActivity(ChoiceActivity.class).setup().get();
+        choice.findViewById(R.id.later_button).performClick();
+
+        assertEquals(11, prefs.getInt("Key_Selected_Range_Min_Value", 0));
+        assertEquals(32, prefs.getInt("Key_Selected_Range_Max_Value", 0));
+        assertEquals(OnBoardingActivity.class.getName(), startedBy(choice));
+    }
+
+    @Test
+    public void choiceReplacesAnEarlierChoiceAndOpensTheMenuOnceOnboarded() {
+        // An onboarded user who chose later before now picks female: the new index and range
+        // replace the old ones, and Choice goes straight to the menu.
+        prefs.edit().putInt("Key_Gender_Idx", 1).putInt("Key_Selected_Range_Min_Value", 11)
+                .putInt("Key_Selected_Range_Max_Value", 32).putBoolean("Key_Is_On_Boarding", false)
+                .commit();
+        ChoiceActivity choice = Robolectric.buildActivity(ChoiceActivity.class).setup().get();
+        choice.findViewById(R.id.female_button).performClick();
+
+        assertEquals(2, prefs.getInt("Key_Gender_Idx", 0));
+        assertEquals(18, prefs.getInt("Key_Selected_Range_Min_Value", 0));
+        assertEquals(38, prefs.getInt("Key_Selected_Range_Max_Value", 0));
+        assertEquals(MenuActivity.class.getName(), startedBy(choice));
     }
 
     @Test
@@ -101,8 +153,7 @@
 
         assertEquals(11, prefs.getInt("Key_Selected_Range_Min_Value", 0));
         assertEquals(32, prefs.getInt("Key_Selected_Range_Max_Value", 0));
-        assertEquals(MenuActivity.class.getName(),
-                shadowOf(choice).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MenuActivity.class.getName(), startedBy(choice));
     }
 
     @Test
@@ -115,6 +166,8 @@
         for (int page = 2; page <= 5; page++) {
             next.performClick();
             assertNull(shadowOf(onBoarding).getNextStartedActivity());
+            // The flag is not cleared before the last page, so a user who stops early resumes.
+            assertTrue(prefs.getBoolean("Key_Is_On_Boarding", true));
         }
         assertEquals(onBoarding.getString(R.string.onboard_title5), title.getText().toString());
 
@@ -122,8 +175,7 @@
         // true in getBoolean means false must have been written.
         next.performClick();
         assertFalse(prefs.getBoolean("Key_Is_On_Boarding", true));
-        assertEquals(MenuActivity.class.getName(),
-                shadowOf(onBoarding).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MenuActivity.class.getName(), startedBy(onBoarding));
     }
 
     @Test
@@ -134,4 +186,38 @@
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         assertEquals(menu.getResources().getDisplayMetrics().density, MenuActivity.DENSITY, 0.001);
     }
+
+    @Test
+    public void aFinishedFirstRunSendsTheNextLaunchStraightToTheMenu() throws Exception {
+        // A new install goes from the splash to Choice, through onboarding, to the menu, with
+        // nothing seeded by hand: each screen reads only what the one before it wrote.
+        assertEquals(ChoiceActivity.class.getName(), splashRoute());
+        ChoiceActivity choice = Robolectric.buildActivity(ChoiceActivity.class).setup().get();
+        choice.findViewById(R.id.female_button).performClick();
+        assertEquals(OnBoardingActivity.class.getName(), startedBy(choice));
+        OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        assertEquals(MenuActivity.class.getName(), finishOnboarding(onBoarding));
+
+        // Launched again, the splash treats the user as returning, and the choice is kept.
+        assertEquals(MenuActivity.class.getName(), splashRoute());
+        assertEquals(2, prefs.getInt("Key_Gender_Idx", 0));
+        assertEquals(18, prefs.getInt("Key_Selected_Range_Min_Value", 0));
+        assertEquals(38, prefs.getInt("Key_Selected_Range_Max_Value", 0));
+    }
+
+    @Test
+    public void anInterruptedOnboardingResumesOnTheNextLaunch() throws Exception {
+        // The user chooses a singer, leaves onboarding on page 3, and launches the app again.
+        assertEquals(ChoiceActivity.class.getName(), splashRoute());
+        ChoiceActivity choice = Robolectric.buildActivity(ChoiceActivity.class).setup().get();
+        choice.findViewById(R.id.female_button).performClick();
+        assertEquals(OnBoardingActivity.class.getName(), startedBy(choice));
+        OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        Button next = onBoarding.findViewById(R.id.onboarding_next);
+        next.performClick();
+        next.performClick();
+        assertNull(shadowOf(onBoarding).getNextStartedActivity());
+
+        assertEquals(OnBoardingActivity.class.getName(), splashRoute());
+    }
 }
